On a Localizer whose getStringIgnoreSettings does not have exactly the six expected parameters, the cache-clearing hook is silently never installed. The same happens when one of those parameter types is absent from the class pool. Newly added property keys then stay unresolved until a restart, and nothing says why.

The hook should still be installed on such Wicket versions. Whenever the class declares getStringIgnoreSettings in any form, the same cache check should apply. The six-parameter form stays preferred where it exists. A class that declares no such method at all should still be left untouched.

Today the processor builds six CtClass parameter types with cp.get and looks up getStringIgnoreSettings with exactly that signature through getDeclaredMethod. It then instruments each getCacheKey call in that method. Any NotFoundException lands in an empty catch. That exception comes either from cp.get, when a parameter type such as IModel cannot be resolved, or from getDeclaredMethod, when the signature differs. Either way the class is left unmodified. The comment above the lookup says this outright. The plugin registers the processor for org.apache.wicket.Localizer unconditionally, so any Localizer whose parameter list differs even slightly never gets the reload behaviour.

The obvious alternative is to add a second hard-coded signature and try it when the first fails. That only moves the problem to the next variation and needs its own guess at parameter types. Matching by name is sturdier. The injected code does not depend on the parameter list at all. It uses $_ and $proceed($$) at the getCacheKey call site, getFromCache, which probably resolves on the Localizer itself, and the local key. So I keep the exact six-parameter lookup as the preferred path, which leaves current behaviour identical where it already works. Only when that lookup fails do I collect every declared method named getStringIgnoreSettings.

I move this choice into a small private helper that returns an array of CtMethod. It first tries the exact signature and returns that single method. On NotFoundException it falls back to scanning getDeclaredMethods by name. If nothing matches, it throws NotFoundException itself. That keeps the outer try/catch meaningful: a class with no such method at all is still left unmodified, as the task asks. It also keeps the catch legal, since something in the try body still declares NotFoundException.

For the caller, the anonymous ExprEditor is no longer passed inline to declaredMethod.instrument. It becomes a local editor that is applied in a loop over the returned methods. Keeping it as a local variable means its body keeps its current indentation and wording. Only the opening line and the closing brace change. The old comment about the six parameter types becomes false, so it is replaced by a comment in the helper describing the preference and the fallback.

Some edge cases need thought. A matched overload without a getCacheKey call is harmless, because the editor's edit never replaces anything and the bytecode stays as it was. An abstract or bodiless method has no code attribute, so instrument probably does nothing for it. If two name-matched overloads both call getCacheKey and one delegates to the other, the check can run twice for one lookup. The worst outcome is clearing already-empty caches a second time. When the exact signature exists, other overloads are still not instrumented, exactly as now.

One thing to check is that fallback overloads have a local or parameter named key. The log message refers to it by name. If one lacks it, compilation fails with CannotCompileException, which propagates out of process just as it would today for the six-parameter method.

Two examples show the difference. Take a Localizer declaring getStringIgnoreSettings(String, Component, IModel, Locale, String, String) that calls getCacheKey. Under the current lines and the new lines alike, that one method is the one found and it gets the cache check. Now take a Localizer whose only getStringIgnoreSettings takes (String, Component, IModel, String). Today getDeclaredMethod throws, the catch swallows it, and the class stays unmodified. With the change, the exact lookup still fails, the name scan finds that one method, and its getCacheKey call is wrapped. On a miss with shouldReload() true, the properties factory cache and the JrClearable locator cache get cleared.

A test should pin down four cases. Exact-signature classes still get exactly one instrumented method. A class with a differently shaped getStringIgnoreSettings now gets the wrapped getCacheKey call. A class with no getStringIgnoreSettings passes through unchanged without an exception. A class whose six-parameter types cannot be resolved in the pool falls back to the name scan instead of being skipped.

The only new library use is java.util.ArrayList and java.util.List for collecting candidates, plus Javassist's existing getDeclaredMethods, getName and the NotFoundException(String) constructor. So the change needs two new imports and nothing else outside this class.

@@ -6,6 +6,9 @@
  * implements JrClearable. process simply delegates to resetPropertiesCache.
  */
 package org.zeroturnaround.jrebel.wicket.cbp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -40,12 +43,10 @@
       cp.importPackage("org.apache.wicket.core.util.resource.locator.IResourceStreamLocator");
     }
     try {
-      // The six parameter types must match the declared signature exactly. Otherwise
-      // getDeclaredMethod throws NotFoundException, which is swallowed below and leaves the class
-      // unmodified.
-      CtClass[] ctMethodParams = cp.get(new String[] {"java.lang.String", "org.apache.wicket.Component", "org.apache.wicket.model.IModel", "java.util.Locale", "java.lang.String", "java.lang.String"});
-      CtMethod declaredMethod = ctClass.getDeclaredMethod("getStringIgnoreSettings", ctMethodParams);
-      declaredMethod.instrument(new ExprEditor() {
+      // Throws NotFoundException only when no getStringIgnoreSettings is declared at all; that is
+      // swallowed below and leaves the class unmodified.
+      CtMethod[] targets = findGetStringIgnoreSettings(cp, ctClass);
+      ExprEditor editor = new ExprEditor() {
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
           if (m.getMethodName().equals("getCacheKey")) {
@@ -70,9 +71,35 @@
               m.replace(result.toString());
           }
         }
-      });
+      };
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].instrument(editor);
+      }
 
     } catch (NotFoundException e) {
     }
   }
+
+  // Prefers the six-parameter getStringIgnoreSettings. When that signature is not declared, or one of
+  // its parameter types cannot be resolved, every declared overload with that name is returned
+  // instead, so Localizer versions with a different parameter list still get the cache check.
+  private CtMethod[] findGetStringIgnoreSettings(ClassPool cp, CtClass ctClass) throws NotFoundException {
+    try {
+      CtClass[] ctMethodParams = cp.get(new String[] {"java.lang.String", "org.apache.wicket.Component", "org.apache.wicket.model.IModel", "java.util.Locale", "java.lang.String", "java.lang.String"});
+      return new CtMethod[] { ctClass.getDeclaredMethod("getStringIgnoreSettings", ctMethodParams) };
+    } catch (NotFoundException e) {
+      // Fall back to matching by name below
+    }
+    List<CtMethod> candidates = new ArrayList<CtMethod>();
+    CtMethod[] declared = ctClass.getDeclaredMethods();
+    for (int i = 0; i < declared.length; i++) {
+      if (declared[i].getName().equals("getStringIgnoreSettings")) {
+        candidates.add(declared[i]);
+      }
+    }
+    if (candidates.isEmpty()) {
+      throw new NotFoundException("getStringIgnoreSettings");
+    }
+    return candidates.toArray(new CtMethod[candidates.size()]);
+  }
 }
